The album action bar breaks down when the system font is enlarged. With all three actions present on a narrow phone, the copy and move buttons take most of the width and the delete button is squeezed or disappears entirely. Every action that is offered should stay visible and tappable at any font size, with long labels wrapping instead of crowding out their neighbours. Screen readers should also get each label only once and hear the actions as buttons. Icons, wording, colours, order and click behaviour stay as they are; slightly tighter side padding is acceptable.

The bar lays its buttons out in a `Row` whose children carry no weight. A `Row` measures such children in order and offers each one whatever width the earlier ones have left. Nothing reserves room for the delete button, which comes last, so it pays for any growth in the other two.

That growth comes from the labels. They are set at `12.sp`, so they follow the system font scale, and each button adds `24.dp` of padding on both sides. A label of five Chinese characters is about 60 dp wide at scale 1.0, if I take one character to be about as wide as the font size. The copy and move buttons are then about 108 dp each, while the delete button is about 76 dp, because its 28 dp icon is wider than its two-character label.

On a 360 dp wide screen, the surrounding `Box` takes 16 dp from each side, which leaves 328 dp for the row. At scale 1.0 the three buttons need about 292 dp, so everything fits and `SpaceEvenly` shares out the remaining 36 dp. That is why the problem does not show at the default setting.

At scale 2.0, assuming the text simply doubles, the five-character label is about 120 dp wide and the copy button takes 168 dp. The move button is offered the remaining 160 dp, and its label wraps into the 112 dp inside its padding, so it uses all of that width. The delete button is then offered nothing. It is still composed, but it has no width to draw in or to tap, so the action is effectively gone for a user with large text.

The remedy is to bound each button by an equal share of the row. I use `weight(1f, fill = false)`, which sets a maximum width per button but lets a button stay narrower when its content is small. A plain `weight(1f)` would also stop the crowding, but it would stretch a lone button and its ripple across the whole bar and leave `SpaceEvenly` nothing to distribute. With `fill = false` the even gaps survive, and the shares are computed only from the buttons that are really present.

Equal shares alone are not enough, because 48 dp of padding per button is a lot on a small screen. A third of 328 dp is about 109 dp, which barely holds the present 108 dp button at scale 1.0, and on a 320 dp screen the share falls to 96 dp, so the labels would wrap even at the default size. I therefore reduce the side padding to `12.dp`. The five-character buttons become about 84 dp wide and the delete button about 52 dp, which is still above the usual 48 dp minimum for a touch target.

With the new layout, the 360 dp example at scale 2.0 gives the copy and move buttons about 109 dp each, with about 85 dp inside the padding. Three characters of 24 dp fit on a line, so the label breaks into three characters and then two. The delete label needs about 48 dp, which makes that button about 72 dp wide. The total is about 291 dp, and all three actions stay within the row.

Wrapping brings two details with it. The column centres the text block as a whole, but the lines inside a wrapped block would still start at the left edge, so the label needs `TextAlign.Center`. I also set no `maxLines`, because cutting off a label that says what the button does would defeat the purpose. The bar simply grows taller when a label needs another line.

The second detail is the row's vertical alignment. With `CenterVertically`, a one-line delete button would sit lower than its two-line neighbours and its icon would drop out of line with theirs. Aligning the row to the top keeps the three icons level. When all labels take one line the buttons have equal heights, so the two alignments give the same picture.

The screen reader part sits in the same lines. `clickable` merges the semantics of its children into one node, and each button puts the same string into both the icon's `contentDescription` and the `Text`. The merged node therefore carries the label twice, and a reader may speak it twice. The icon is decorative next to a visible label, so its description becomes null. The click modifier also gets `Role.Button`, which it lacks today, so that the element is announced as a button.

All of this has to hold for three blocks that differ only in icon, label, colour and handler. Repeating the weight, padding, role and text alignment three times would invite them to drift apart, so I move the layout into one private composable, `BarButton`. It is an extension on `RowScope` because the row's `weight` exists only there, and being a private member it adds nothing to what other files can call. Each call site keeps its own null check and passes its own values.

The handlers stay exactly as they are built now. Copy and move still create `ClickHandler2` with 0 and 1, delete still creates `AlbumActionRef` with 2, and each one is still remembered against its context. Only the place where the result is handed to `clickable` moves. The bar is constructed from the dialog composables of the same package, and that construction is not affected, because the constructor parameters and the `invoke` signature do not change.

One consequence deserves a check. A UI test that finds these buttons by content description would no longer match and should look for the text instead. The labels themselves are unchanged, so a lookup by text keeps working. The layout at the default font size also differs slightly, since the buttons and their ripples are narrower and the gaps between them are wider.

A Compose test should fix the width at 360 dp, override `LocalDensity` with a font scale of 2.0, supply all three targets and assert that the delete button is displayed with a width of at least 48 dp. The same test at scale 1.0 guards the ordinary case. Others should supply only one or two targets and check that only those buttons exist, that each merged node has the button role with no content description, and that the icon tops line up when only some labels wrap.

@@ -5,7 +5,8 @@
  * reads the scope argument. The copy and move buttons pass the same selected and pending states to
  * ClickHandler2 and differ only in the integer they add. The delete button passes the delete state
  * to AlbumActionRef instead. The three target functions are only tested for null here, and clicks
- * run through the handler objects.
+ * run through the handler objects. All buttons share the layout in BarButton, which limits each one
+ * to an equal share of the width so that none is pushed out of the bar at large font scales.
  */
 package app.ui.screens2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,45 +82,26 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // SpaceEvenly spreads whichever buttons are present, whether one, two or three, across
-            // the width with equal gaps.
+            // the width with equal gaps. Top alignment keeps the icons level when only some of the
+            // labels wrap onto a second line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 if (copyTarget != null) {
                     val ctx = context
                     val onSelect = selectedState
                     val onPending = pendingState
-                    // clip comes before clickable so the ripple stays inside the rounded corners,
-                    // and padding comes after it so the padded area is part of the touch target.
                     // remember keyed on the context keeps one handler instance across
                     // recompositions and builds a new one only when the context changes.
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = remember(ctx) { ClickHandler2(ctx, onSelect, onPending, 0) })
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The label string doubles as the content description, so accessibility
-                        // services announce the same text that is shown under the icon.
-                        Icon(
-                            imageVector = Icons.Rounded.FileCopy,
-                            contentDescription = "复制到图集",
-                            modifier = Modifier.size(28.dp),
-                            tint = Color(0xFF30D158)
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = "复制到图集",
-                            fontSize = 12.sp,
-                            color = Color(0xFF30D158),
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    BarButton(
+                        icon = Icons.Rounded.FileCopy,
+                        label = "复制到图集",
+                        tint = Color(0xFF30D158),
+                        onClick = remember(ctx) { ClickHandler2(ctx, onSelect, onPending, 0) }
+                    )
                 }
                 if (moveTarget != null) {
                     val ctx2 = context
@@ -123,42 +109,59 @@
                     val onMovePending = pendingState
                     // This button gets the same two states as the copy button, and only the
                     // trailing integer passed to ClickHandler2 differs.
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = remember(ctx2) { ClickHandler2(ctx2, onMove, onMovePending, 1) })
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The tint is a packed ARGB Long, and the icon and the text below use the
-                        // identical value so that they match.
-                        Icon(Icons.Rounded.DriveFileMove, "移动到图集", modifier = Modifier.size(28.dp), tint = Color(4278221567L))
-                        Spacer(Modifier.height(4.dp))
-                        Text("移动到图集", fontSize = 12.sp, color = Color(4278221567L), fontWeight = FontWeight.Medium)
-                    }
+                    // The tint is a packed ARGB Long.
+                    BarButton(
+                        icon = Icons.Rounded.DriveFileMove,
+                        label = "移动到图集",
+                        tint = Color(4278221567L),
+                        onClick = remember(ctx2) { ClickHandler2(ctx2, onMove, onMovePending, 1) }
+                    )
                 }
                 if (deleteTarget != null) {
                     val ctx3 = context
                     val onDelete = deleteState
                     // The delete handler receives only the delete state, not the selected or
                     // pending states.
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = remember(ctx3) { AlbumActionRef(ctx3, onDelete, 2) })
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The icon and the label share one packed ARGB colour, given in the same
-                        // form as the move button's colour.
-                        Icon(Icons.Rounded.Delete, "删除", modifier = Modifier.size(28.dp), tint = Color(4294916912L))
-                        Spacer(Modifier.height(4.dp))
-                        Text("删除", fontSize = 12.sp, color = Color(4294916912L), fontWeight = FontWeight.Medium)
-                    }
+                    BarButton(
+                        icon = Icons.Rounded.Delete,
+                        label = "删除",
+                        tint = Color(4294916912L),
+                        onClick = remember(ctx3) { AlbumActionRef(ctx3, onDelete, 2) }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One button of the bar: an icon above its label, both drawn in tint.
+     */
+    @Composable
+    private fun RowScope.BarButton(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+        // weight limits the button to an equal share of the row, and fill = false lets it stay
+        // narrower than that share, so SpaceEvenly still has gaps to distribute.
+        // clip comes before clickable so the ripple stays inside the rounded corners, and padding
+        // comes after it so the padded area is part of the touch target.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // clickable merges the icon and the text into one accessibility node, so the icon has
+            // no description of its own and the label is exposed only once.
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = tint)
+            Spacer(Modifier.height(4.dp))
+            // A label that is wider than the share wraps, and each of its lines is centred.
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                color = tint,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
